On a rectangular grid, a destination polygon too small to paint any pixel ends up with every cell at weight 0 and source index -1. Under AVERAGE and AVERAGE_TIMES_OUTPUT_AREA its weights become NaN. Such polygons should map to the grid cell they lie in.

The grid path draws the polygon into an off-screen image at `scale` pixels per cell and counts the painted pixels per cell. The vertices are floored to integer pixel coordinates before `fillPolygon`, so a polygon much smaller than a pixel can collapse and paint nothing. Every count in `weights` then stays 0, and every entry gets source index -1. For SUM that only loses the polygon. For AVERAGE, `totalWeight` is 0, so each weight becomes 0/0 = NaN. The area type divides the destination area by a zero sum and gets the same kind of result. The single-cell shortcut for AVERAGE does not catch this, because the margin can push even a tiny polygon's window across a cell border.

My plan is to check, right after the counting loop, whether any pixel was painted, using `DoubleArrayUtils.sum(weights) == 0`. If none was, the polygon counts as one painted pixel in the cell under the centre of its bounding box. I prefer this to a fixed "whole cell" weight. A count of 1 goes through the same type handling as real pixels, so SUM gives a small fraction of 1/scaleSqr, AVERAGE normalises to 1, and the area type gives the whole destination area. The centre column gets the same around-the-world shift as the vertices in `drawPolygon`, so a window that crosses the seam still finds the right cell. If the centre falls outside the window, which can only happen on a side that was clipped, I return the single -1 entry. That matches what the code already does for windows wholly outside the grid.

Example: take a 1-degree grid and a 0.00001-degree polygon sitting on a column border. The window is 1×2 cells, `getScale(2)` gives 71, and the polygon paints no pixel. Today AVERAGE yields two entries with index -1 and weight NaN. With the fallback, the centre's cell gets weight 1.0 under AVERAGE and 1/5041 under SUM. The other cell keeps -1 with weight 0, as unpainted cells do now. Polygons that paint at least one pixel are unaffected.

I will also update the file's header comment. A test should cover a sub-pixel polygon under AVERAGE and check for a finite weight of 1 on the expected cell index.

@@ -5,8 +5,9 @@
  * window of grid cells. It is then drawn into an off-screen image at several pixels per cell, and
  * the painted pixels are counted per cell to get coverage weights. Otherwise each source point is
  * tested for containment in the polygon and given an equal share. The Type decides whether weights
- * stay coverage fractions, sum to one, or sum to the destination polygon's area. A polygon that
- * reaches no source cell or point gets a single entry with source index -1.
+ * stay coverage fractions, sum to one, or sum to the destination polygon's area. A polygon too
+ * small to paint any pixel counts as one pixel of the cell under the centre of its bounding box.
+ * A polygon that reaches no source cell or point gets a single entry with source index -1.
  */
 package nl.ixvodex.util.coverage;
 
@@ -204,6 +205,19 @@
 			}
 		}
 
+		// A polygon too small to paint any pixel counts as one pixel of the cell holding the centre
+		// of its bounding box, so it is not lost and the normalised types do not divide by zero.
+		if (DoubleArrayUtils.sum(weights) == 0) {
+			final int cols = src.getCols();
+			final int row = MathUtils.floor(src.getRow((polygon.getMinY() + polygon.getMaxY()) / 2)) - minRow;
+			int col = MathUtils.floor(src.getCol((polygon.getMinX() + polygon.getMaxX()) / 2));
+			if (aroundTheWorld && col < minCol) col += cols;
+			col -= minCol;
+			if (row < 0 || row >= maxRows || col < 0 || col >= maxCols)
+				return new IndexMap(new int[]{-1}, new int[]{dstIndex}, null, null, type != Type.SUM, false, false, false);
+			weights[row * maxCols + col] = 1;
+		}
+
 		final int[] srcIndices = getIndices(minCol, maxCol, minRow, maxRow, src);
 		assert (IntArrayUtils.max(srcIndices) < src.size());
 
